PageLayout always places its content view and its overlay below the app bar. A page that wants an image or map running behind a translucent bar, or a loading overlay covering the whole page, cannot ask for that: leaving the behavior empty in the layout params just brings the scrolling placement back. Let a page choose, separately for content and overlay, whether that view takes the full page area, and let it read the choice back. The choice should work before or after the view is set. Pages that choose nothing keep today's placement, and a behavior supplied by the caller is never removed.

Both setters end their parameter handling the same way: if the params have no behavior, they receive a new AppBarLayout.ScrollingViewBehavior. That behavior places a view below an AppBarLayout sibling and moves it along with the bar. It is a sensible default for an ordinary page, but it is also the only outcome for a view whose params carry no behavior.

The cause is that a null behavior has a single meaning here. In a plain CoordinatorLayout, null is how a child says it wants to be laid out against the whole parent. In this class null means that the caller forgot, so the request is overwritten without any sign. Supplying a do-nothing behavior object would get round it, but every page would need to know that trick, and it could not be reversed without touching the params from outside.

I could make the setters respect null when the caller passes explicit params, and only fill it in when params are absent. That is a tempting small change, but it silently alters what existing calls get: anyone who passes params merely to set a margin relies on the default being filled in. BaseCompatDelegate calls the one-argument setters, so it would be safe, but I prefer not to shift the meaning of the two-argument ones. An explicit setting on the layout, off by default, keeps every present call on its present path.

The setting has to be per view. Artwork behind a translucent bar is a matter for the content, while an overlay on the same page may still need to sit below the bar so that it lines up with the visible area. The opposite also makes sense: ordinary scrolling content with a loading overlay that takes the full page. One shared switch would force the two together, so I keep two booleans, each with a setter and a getter.

Timing matters too. A base activity or delegate may well set the views before the page's own code gets a chance to configure anything, and MTBaseCompatActivity hands out its PageLayout through getPageLayout, so a subclass probably reaches it after the content is in place. A switch that only counted at the next setContentView call would then look broken. So the new setters store the choice and also bring the view that is already hosted into line.

Changing an attached view means removing a behavior, and that raises the question of whose behavior it is. Checking for AppBarLayout.ScrollingViewBehavior is not enough, because a caller may have supplied exactly that class, perhaps with an overlap configured. I therefore give the default its own private subclass with an empty body. It behaves identically, since it overrides nothing, and an instanceof check against it answers the ownership question precisely. Code that tests the behavior against ScrollingViewBehavior with instanceof still succeeds; only an exact class comparison would notice, which seems unlikely.

The alternative was to remember in a field which behavior instance was installed for each view. That falls apart when params outlive a call. getCoordinatorParams returns the view's own params object when it is already the right type, so a view that was hosted once comes back carrying the default from last time. A marker that travels with the params still identifies it, even if the view is moved from the content role to the overlay role or to another PageLayout, whereas a field would have to be kept in step by hand.

The decision then fits in one static helper taking the params and the mode. In full-page mode it clears the behavior only if it is the layout's own default; otherwise it installs the default only if nothing is set. Everything else is left alone. It reports whether it changed anything, so a repeated call with the same value asks for no new layout pass. Both setters call it in place of their duplicated check, which keeps the rule in one spot for content and overlay alike.

Take a page 2000 pixels high with a fixed app bar of 200 pixels and a content view whose params match the parent in both directions and have no behavior. Under the present lines the params gain a ScrollingViewBehavior, so the content starts at 200 and has 1800 pixels. With full page chosen for content, the helper finds null and leaves it null, so the content starts at 0 and has all 2000. Without that choice, the default goes in and the result is 200 and 1800 as before.

For the second example, the same content is already attached with the default when full page is switched on. The helper recognises the marker, sets the behavior to null and returns true, and the view requests a layout, which places it from 0 again. Switching back finds null, installs a fresh default and requests another layout. If the caller had passed a plain ScrollingViewBehavior instead, neither switch would touch it, and the content would stay below the bar.

The live update must be careful about the view it acts on. Nothing may have been set yet, or the view may have been moved to another parent whose params are not CoordinatorLayout params, so casting them blindly would be wrong. I only act when the view's parent is this layout, the same condition the setters use before removing an old view. In every other case the stored choice simply waits for the next setter call. Draw order is a separate matter: the mode decides the area a view gets, not whether it is painted above or below the bar, so the documentation should say so.

Tests should pin the default first: with nothing chosen, params without a behavior end up with a ScrollingViewBehavior for both views. Then full page chosen before setting and after setting should both leave null, and switching it off should restore the scrolling behavior. A caller's own ScrollingViewBehavior must be the same instance after both switches. One test should choose full page for the overlay only and check that the content's behavior is untouched. The class comment also needs amending, since it currently promises scrolling placement whenever no behavior is set.

@@ -2,7 +2,8 @@
  * Hosts a page's content view and a PageOverlayLayout as children of this CoordinatorLayout, each
  * kept in a field so a later call replaces it. Both setters turn whatever layout params the view
  * carries into CoordinatorLayout params. When no behavior is set, they add a
- * ScrollingViewBehavior, so both views are placed like scrolling content beside an AppBarLayout.
+ * ScrollingViewBehavior, so both views are placed like scrolling content beside an AppBarLayout,
+ * unless full page is chosen for that view, which gives it the area behind the app bar as well.
  * The content view goes in as the first child and the overlay layout is appended after it.
  */
 package com.fenvolin.lib.design.utils.page;
@@ -20,6 +21,9 @@
 
     private View contentView;
     private PageOverlayLayout overlayLayout;
+    // A full-page view gets no scrolling default, so it is laid out against the whole page.
+    private boolean contentFullPage;
+    private boolean overlayFullPage;
 
     public PageLayout(Context context) {
         this(context, null);
@@ -50,6 +54,24 @@
         return (CoordinatorLayout.LayoutParams) layoutParams;
     }
 
+    /**
+     * Adds the scrolling default to params without a behavior, or takes that default away again
+     * for a full-page view. A behavior supplied by the caller stays in both modes. Returns whether
+     * the params changed.
+     */
+    private static boolean applyDefaultBehavior(CoordinatorLayout.LayoutParams params,
+            boolean fullPage) {
+        if (fullPage && params.getBehavior() instanceof DefaultScrollingBehavior) {
+            params.setBehavior(null);
+            return true;
+        }
+        if (!fullPage && params.getBehavior() == null) {
+            params.setBehavior(new DefaultScrollingBehavior());
+            return true;
+        }
+        return false;
+    }
+
     public void setContentView(View child){
         setContentView(child, null);
     }
@@ -67,11 +89,9 @@
         if(params == null){
             params = getCoordinatorParams(child);
         }
-        // A behavior supplied by the caller is kept; only a missing one gets the scrolling
-        // default.
-        if(params.getBehavior() == null){
-            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-        }
+        // A behavior supplied by the caller is kept; a missing one gets the scrolling default
+        // unless the content view is full page.
+        applyDefaultBehavior(params, contentFullPage);
         // Only a previous content view still attached here is removed; passing the same view again
         // removes it and re-adds it at index 0.
         if (contentView != null && contentView.getParent() == this) {
@@ -84,6 +104,21 @@
     public View getContentView(){
         return contentView;
     }
+
+    /**
+     * Chooses whether the content view takes the whole page, including the area behind the app
+     * bar, instead of being placed below it. Applies to the current content view and to later
+     * ones. The drawing order of the children does not change.
+     */
+    public void setContentFullPage(boolean fullPage){
+        contentFullPage = fullPage;
+        refreshBehavior(contentView, fullPage);
+    }
+
+    public boolean isContentFullPage(){
+        return contentFullPage;
+    }
+
     public void setOverlayLayout(PageOverlayLayout overlayLayout){
         setOverlayLayout(overlayLayout, null);
     }
@@ -98,9 +133,7 @@
         if(params == null){
             params = getCoordinatorParams(overlayLayout);
         }
-        if(params.getBehavior() == null){
-            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-        }
+        applyDefaultBehavior(params, overlayFullPage);
         // Same replacement rule as the content view, but the overlay layout is appended after
         // existing children instead of inserted at index 0.
         if (this.overlayLayout != null && this.overlayLayout.getParent() == this) {
@@ -109,4 +142,28 @@
         addView(overlayLayout,params);
         this.overlayLayout = overlayLayout;
     }
+
+    /** Same choice as {@link #setContentFullPage(boolean)}, for the overlay layout. */
+    public void setOverlayFullPage(boolean fullPage){
+        overlayFullPage = fullPage;
+        refreshBehavior(overlayLayout, fullPage);
+    }
+
+    public boolean isOverlayFullPage(){
+        return overlayFullPage;
+    }
+
+    // A view that is not attached here is left alone; the next setter call applies the mode.
+    private void refreshBehavior(View view, boolean fullPage){
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        if (applyDefaultBehavior(getCoordinatorParams(view), fullPage)) {
+            view.requestLayout();
+        }
+    }
+
+    /** Marks the default added by this layout, to tell it from a behavior the caller supplied. */
+    private static class DefaultScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
+    }
 }
